The icon-setting dialog has no way to show the picture the user has just picked. The icon view is private and is only looked up once the dialog is created, so a caller has to dig through the raw content view to update it. The setting button also accepts a press whether or not an icon has been chosen. I want the dialog to display a chosen icon (from a drawable or a bitmap), to report whether one is set, and to optionally keep the setting button unusable until then. This should work before the dialog is shown. Existing callers should see no difference.

Today the dialog inflates its layout in the constructor and keeps it in customView. It only looks up userIcon and settingBtn inside onCreate, with findViewById on the dialog. Until the dialog is first shown, both fields are null. Even after that, userIcon is private and nothing in the class changes what it displays. The three hooks doSet, doSubmit and doCancel are empty and are meant to be overridden. The typical flow is probably that doSet launches some picker, and when the picture comes back the caller wants the dialog to show it. The only route for that now is getCustomView followed by a second findViewById on the caller's side. The upload screen does call getCustomView on this dialog, which fits that pattern.

The second gap is the setting button. onClick sends R.popup.settingBtn straight to doSubmit whether or not anything was chosen. So every subclass has to track a chosen icon itself and silently ignore the press, because the dialog does not know there is such a thing as a chosen icon.

The layout is already inflated in the constructor, so I can look up userIcon and settingBtn there with customView.findViewById. onCreate installs that same customView through setContentView. The dialog's own findViewById would therefore return exactly the same view objects, and the two lookups in onCreate become redundant, so I drop them. With the views available from construction on, the new icon methods work whether they run before show or after it. I don't need a pending-icon field or any replay logic in onCreate. I considered keeping the lookups in onCreate and buffering a pending drawable instead, but that splits the state across two places for no gain. The constructor comment says onCreate installs the same instance, and I extend it to mention the early lookups.

For the icon itself I keep two drawables in play. First, the layout's original drawable is captured once in the constructor as defaultIcon. Second, chosenIcon holds whatever the caller set. Setting a drawable stores it and puts it on userIcon. Setting null clears the choice and puts defaultIcon back, so the dialog can return to its original look instead of showing a blank image. A caller that got a Bitmap from a picker or a camera should not have to wrap it. So a bitmap variant wraps it in a BitmapDrawable built with the stored context's resources, which keeps density handling right, and then defers to the drawable setter. I give it a separate name rather than overloading setIcon. An overload would make a bare setIcon(null) ambiguous and force callers to cast. A getter and a hasIcon check let doSubmit overrides read the choice back.

Requiring an icon is opt-in, through a boolean that defaults to false. The rule lives in one private predicate: submitting is allowed when an icon is not required or one is chosen. A small helper applies that predicate to settingBtn.setEnabled. Both the icon setter and the requirement setter call the helper, so the button state is always recomputed from the two inputs and never toggled by hand. I also check the same predicate in the settingBtn case of onClick before calling doSubmit. A disabled button won't deliver touch clicks, but View.performClick still invokes the listener. The guard makes the rule hold for programmatic clicks too. The cancel and icon cases stay exactly as they are, and so does the dismiss-then-doCancel order.

Compatibility is the main edge case. Nobody calls the new methods today, so requireIcon is false and the predicate is true. The button is never disabled, and a settingBtn press reaches doSubmit just as before. userIcon keeps its layout drawable because nothing replaces it. The anonymous subclass built on the upload screen with R.style.myDialogTheme2 compiles and behaves the same. getCustomView still returns the same inflated view. Another edge case is a layout whose userIcon has no src. Then defaultIcon is null, and clearing the choice sets a null drawable, which is the state the view started in. Showing, dismissing and showing again keeps the chosen icon and the button state, because the view tree and fields live as long as the dialog object.

Here are two concrete cases. In the first, a caller constructs the dialog, calls setRequireIcon(true) and shows it. Today there is no such option: the button is enabled, and a tap calls doSubmit with nothing chosen. With the new lines, chosenIcon is null, so the predicate is false and settingBtn is disabled. Even a performClick on it skips doSubmit. When the picker later returns a bitmap and the caller passes it to the bitmap setter, userIcon shows the picture. hasIcon becomes true, the button is re-enabled, and the next tap runs doSubmit.

In the second case, a caller sets an icon and then sets it back to null with the requirement on. The layout's original drawable reappears and the button goes disabled again. With the requirement off, the same null only restores the original drawable and the button stays enabled.

Nothing outside this class has to change. The file header comment should mention the new icon handling, so a reader of the class knows the hooks are no longer the only extension point. The header's claim that the three hooks are empty stays true, so that part stays. A test could pin down several things. The default state leaves settingBtn enabled and doSubmit reachable. With the requirement on, performClick on settingBtn does not reach doSubmit until an icon is set. Setting the icon before show and then showing displays that drawable. Clearing restores the layout's original drawable. The bitmap setter yields a BitmapDrawable on userIcon.

@@ -3,12 +3,17 @@
  * and a cancel image, and plays an entry animation on the tap image. Clicks are routed by view id.
  * Cancel dismisses and then calls doCancel, the icon calls doSet and the button calls doSubmit,
  * and all three of these are empty hooks for overriding. The content view is inflated in the
- * constructor, so getCustomView can return it before the dialog is shown.
+ * constructor, so getCustomView can return it before the dialog is shown. A chosen icon can be
+ * set as a drawable or bitmap at any time, and the setting button can optionally be kept
+ * disabled until an icon has been chosen.
  */
 package la.mika.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,21 +33,26 @@
 	private ImageView userIcon;
 	private View customView;
 	private Context context;
+	private Drawable defaultIcon;
+	private Drawable chosenIcon;
+	private boolean requireIcon;
 
 	public SettingIconDialog(Context context, int theme) {
 		super(context, theme);
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
 		// Inflating here rather than in onCreate means customView exists right after construction,
-		// and onCreate installs that same instance.
+		// and onCreate installs that same instance. The icon and setting button are looked up here
+		// too, so an icon can be set before the dialog is shown.
 		this.customView= inflater.inflate(R.layout.setting_dialog_icon, null);
+		userIcon = (ImageView)customView.findViewById(R.popup.userIcon);
+		settingBtn = (Button)customView.findViewById(R.popup.settingBtn);
+		defaultIcon = userIcon.getDrawable();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(customView);
-		userIcon = (ImageView)findViewById(R.popup.userIcon);
-		settingBtn = (Button)findViewById(R.popup.settingBtn);
 		ImageView cancelBtn=(ImageView)findViewById(R.popup.cancelBtn);
 		ImageView tap=(ImageView)findViewById(R.popup.tap);
 		// Loads the animation with the stored context and starts it on the tap image each time
@@ -64,6 +74,30 @@
 	
 	public void doSet() {
 		
+	}
+	public void setIcon(Drawable icon) {
+		this.chosenIcon = icon;
+		userIcon.setImageDrawable(icon != null ? icon : defaultIcon);
+		updateSubmitState();
+	}
+	public void setIconBitmap(Bitmap icon) {
+		setIcon(icon != null ? new BitmapDrawable(context.getResources(), icon) : null);
+	}
+	public Drawable getIcon() {
+		return this.chosenIcon;
+	}
+	public boolean hasIcon() {
+		return this.chosenIcon != null;
+	}
+	public void setRequireIcon(boolean requireIcon) {
+		this.requireIcon = requireIcon;
+		updateSubmitState();
+	}
+	private boolean canSubmit() {
+		return !requireIcon || chosenIcon != null;
+	}
+	private void updateSubmitState() {
+		settingBtn.setEnabled(canSubmit());
 	}
 	public View getCustomView(){
 		return this.customView;
@@ -88,7 +122,10 @@
 			doSet();
 		} break;
 		case R.popup.settingBtn:{
-			doSubmit();
+			// Guards programmatic clicks too, since performClick ignores the disabled state.
+			if (canSubmit()) {
+				doSubmit();
+			}
 		} break;
 		}
 	}
